Assigning a new `dataModel` to the discount options adapter leaves the list on screen as it was: the old tiers stay visible, and a tap still hands back an old `Discount`. Assigning a model should bring the list up to date by itself, touching only the tiers that differ so that the others keep their place. Assigning a model with the very same discounts list should refresh every row. A tap must report the row's position at that moment and the `Discount` the current model holds there; a tap on a row that no longer has a place is ignored. Row texts stay as they are.

At present `dataModel` is a plain `var`. `getItemCount` returns `dataModel.discounts.size` and the bind code reads `dataModel.discounts[position]`, so the adapter answers from the new model as soon as it is asked. The trouble is that nothing makes the `RecyclerView` ask. An assignment stores the reference and tells nobody, so the rows already bound keep their text, and the view's idea of the row count can drift from what the adapter would answer. Whoever assigns the model has to remember a separate notify call.

The smallest cure would be a setter that calls `notifyDataSetChanged()`. That gets the right text on screen, but it throws away every row for what is usually a small change: a merchant adds a tier, drops one, or alters one percentage. The list cannot show which tier moved or went. `DiffUtil` comes with the same `RecyclerView` library the file already imports from, and it works out exactly the insertions, removals, moves and changes, so I want the setter to use it and dispatch the result to the adapter.

Precise updates expose a second weakness that a full refresh would hide. The click listener captures `position` and `discountObject` at bind time. When a row above is removed, the rows below slide up without being bound again, so their listeners go on reporting the old index. The listener therefore has to look up its position when the tap happens. It must also fetch the `Discount` from the current model rather than the captured one, because a row whose text is unchanged is not rebound even though the new model may hold a different object for it.

Take a model with the tiers "2" at "10", "3" at "15" and "5" at "20", replaced by one with separate objects for "3" at "15" and "5" at "20". Today the assignment changes nothing visible: "2 ürün" with "%10" stays on top, and tapping it passes 0 and the old object. If the caller announces the removal of row 0 precisely, "3 ürün" slides to the top, yet its listener still passes 1 and the old object. With the new setter, the comparison yields one removal at 0, the other two rows keep their views, and tapping "3 ürün" passes 0 and the new model's `Discount`.

A second case is a changed percentage: the tier "3" goes from "15" to "20" in a fresh object. Today the row goes on showing "%15" after the assignment. Under the new code the two entries count as the same tier, since both read "3 ürün", and their contents differ, since "%15" is not "%20". Only that row is bound again.

For the comparison I use what the row shows: the item count text decides whether two entries are the same tier, and the percentage text decides whether the row needs binding. That means the two expressions in the bind code should live in one place each, shared by binding and comparing, so the two can never disagree about what a row says. The strings themselves stay exactly as they are, including "-" for "0" and "null ürün" for a null count. Two tiers with the same count are merely paired up by the algorithm; the final list is still right, at worst with an extra rebind.

Shared objects need care. A caller could alter a `Discount` and then put that same object into a new model. The old text is then gone, and both sides of the comparison read the same values, so the row would be left stale. I treat a `Discount` found in both models as changed, which costs one cheap bind. If both models share the whole discounts list, even the old size may be lost, so there I fall back to `notifyDataSetChanged()`. That also covers assigning the same model again after altering it in place.

Existing callers should be unaffected. `BundleSettingsActivity` constructs the adapter with an anonymous `Callback`; the constructor and the signature of `itemClick` do not move, and the property initializer writes the field without going through the setter. Code that assigns a model and then calls `notifyDataSetChanged()` probably exists somewhere, and it stays correct, only redundant. A list altered in place without any assignment still needs its own notify call, and the file's comments should say so.

The tap lookup has its own edges. While a row is being removed, or between a full refresh and the next layout, `adapterPosition` is -1, and if the list has shrunk in place unannounced the position can lie past its end. A single range check against `itemCount` covers both, and the tap is dropped rather than reported with a wrong tier. Because the setter now notifies, it must run on the main thread and outside a layout pass, which I put in its comment.

Tests should record the adapter's notifications: one removal for the first example, one change for the second, none for an equal model built from fresh objects, a change for a shared `Discount` altered beforehand, and a full refresh for a shared list. A further test should lay out a real `RecyclerView`, remove the first tier, tap the next row and expect index 0 together with the object from the new model.

@@ -2,7 +2,8 @@
  * Lists the discount tiers of a BundleSettingsDataModel, one row for each Discount, with the item
  * count on the left and the percentage on the right. A tap on a row passes its position and
  * Discount back through Callback.itemClick. The rows read dataModel.discounts on every count and
- * bind, so the model the adapter holds is the one the list shows. onCreateViewHolder also records
+ * bind, and assigning another model updates the rows that differ. A discounts list that is changed
+ * in place still has to be announced with a notify call. onCreateViewHolder also records
  * the parent's context.
  */
 package com.fenradex.ertugrul.model.bundle
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenradex.R
@@ -24,7 +26,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface Callback {
         /**
-         * index is the position the row had when it was last bound.
+         * index is the position the row has at the moment of the tap, and item is the Discount that
+         * dataModel holds there.
          */
         fun itemClick(index: Int, item: BundleSettingsDataModel.Discount)
     }
@@ -33,12 +36,37 @@
      * Stays null until the first row is created.
      */
     var context: Context? = null
+    /**
+     * Assigning a model updates the list. Do it on the main thread and outside a layout pass.
+     */
     var dataModel: BundleSettingsDataModel = _dataModel
+        set(value) {
+            val previous = field
+            field = value
+            if (previous.discounts === value.discounts) {
+                // The list may have been changed in place, so its earlier state is unknown.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(DiscountDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
     var callback: Callback = _callback
 
     /* Burada DP'nin karsiligi belli oluyor.          */
     private fun convertDpToPixel(pixel: Int): Int {
         return (pixel * context!!.resources.displayMetrics.density).toInt()
+    }
+
+    // For numberOfItems "3" this gives "3 ürün". A null count is written into the text as
+    // "null ürün".
+    private fun itemCountText(item: BundleSettingsDataModel.Discount): String {
+        return item.numberOfItems + " ürün"
+    }
+
+    // A discount of "0" shows "-" and "15" shows "%15". Any other value, null included, gets a
+    // "%" in front of it.
+    private fun percentageText(item: BundleSettingsDataModel.Discount): String {
+        return if (item.discount == "0") "-" else "%" + item.discount
     }
 
     override fun getItemCount(): Int {
@@ -49,20 +77,16 @@
         val discountObject = dataModel.discounts[position]
         val cellHolder = holder as BundleSettingsDiscountOptionsViewHolder
 
-        // For numberOfItems "3" this gives "3 ürün". A null count is written into the text as
-        // "null ürün".
-        val keyText   = discountObject.numberOfItems + " ürün"
-        // A discount of "0" shows "-" and "15" shows "%15". Any other value, null included, gets a
-        // "%" in front of it.
-        val valueText = if (discountObject.discount == "0") "-" else "%" + discountObject.discount
+        cellHolder.keyTextView.text   = itemCountText(discountObject)
+        cellHolder.valueTextView.text = percentageText(discountObject)
 
-        cellHolder.keyTextView.text   = keyText
-        cellHolder.valueTextView.text = valueText
-
-        // The click reports the position and discount from this bind. Rebinding a recycled row
-        // replaces the listener.
+        // The row can move without being bound again, so the position and discount are looked up at
+        // the tap. A row that is leaving the list has no valid position, and its tap is ignored.
         cellHolder.foreground.setOnClickListener {
-            callback.itemClick(position,discountObject)
+            val current = cellHolder.adapterPosition
+            if (current in 0 until itemCount) {
+                callback.itemClick(current, dataModel.discounts[current])
+            }
         }
     }
 
@@ -78,6 +102,28 @@
         return BundleSettingsDiscountOptionsViewHolder(layout)
     }
 
+    // Two entries are the same tier when their item counts read the same.
+    private inner class DiscountDiff(
+        private val oldModel: BundleSettingsDataModel,
+        private val newModel: BundleSettingsDataModel
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldModel.discounts.size
+        override fun getNewListSize(): Int = newModel.discounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCountText(oldModel.discounts[oldItemPosition]) ==
+                itemCountText(newModel.discounts[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldModel.discounts[oldItemPosition]
+            val newItem = newModel.discounts[newItemPosition]
+            // A Discount that both models share may have been altered since its row was bound, so
+            // that row is always bound again.
+            return oldItem !== newItem && percentageText(oldItem) == percentageText(newItem)
+        }
+    }
+
     class BundleSettingsDiscountOptionsViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
          * foreground is the view that takes taps for the whole row.
